The sort screen cannot be left without a request to the server. The confirm text, the back icon and the system back key all submit the order. This happens even when the user has not moved a single category, so just opening the screen and leaving costs a round trip. The screen also only closes once that request succeeds, so without a working connection the user cannot get out of a screen where nothing was changed. When the order at the edited level still matches the order it had on opening, the screen should close at once. It should send nothing and should not report a change to the screen that opened it.

Today every way out of the sort screen goes through saveData. The right text's click listener calls it, the back icon's listener calls it, and onBackPressed calls it. saveData takes the last fragment from the support fragment manager, casts it to CategoryBaseFragment and always calls presenter.sortCategory with the scene, exCurrentDataList and the fragment's current list. The header comment says the screen only closes in updateCategoryFeedback, and only when the result is true. So a user who opens the screen, looks and presses back triggers a sort request that carries no change at all. If that request fails, they stay on the screen.

The information needed to avoid this is already there. initDataList copies the deepest level's list into exCurrentDataList entry by entry before any dragging can happen. That copy exists so the original order survives while the fragment reorders its own list. Comparing that snapshot with fragment.getmDataList() at the moment saveData runs tells me whether there is anything to submit.

I compare position by position, using the item ids, after first checking that the sizes match. The ids are what identify a category here. initDataList already passes currentLinkList.get(i).getId() to getCurrentData to look up child levels. The fragment might hand back its own copies of the beans rather than the same instances, so comparing references alone would not be enough. I still take the reference shortcut when both sides are the same object, and treat a null on only one side as a change. I do not know whether getId returns a primitive or a boxed value, so I compare String.valueOf of both ids. That compiles either way and treats two null ids as equal. The alternative is to rely on ItemBean.equals, but nothing I have shows that it is overridden, so an equals call would probably fall back to identity and give the same problem as comparing references.

If the fragment's list is null, I count it as changed and let the call go to the presenter as it does today. That keeps the existing behaviour for that odd case instead of quietly swallowing it. A size mismatch also counts as a change. Sorting should not add or drop entries, but if it ever does, the presenter is the right place to deal with it.

When nothing changed, saveData sets RESULT_CANCELED and finishes without touching the presenter. The opening screen starts this activity with an intent, and it probably waits for RESULT_OK before reloading its categories. A cancelled result tells it correctly that there is nothing new to load. This is the one difference a caller notices. Before, an untouched order was submitted and, on success, came back as RESULT_OK with a toast. Now it comes back as RESULT_CANCELED, with no toast and no request. A changed order still follows exactly the old path: the presenter call, then updateCategoryFeedback deciding whether to close.

Here is a concrete case. Suppose the deepest level holds ids 3, 7 and 9 and the user presses back without dragging anything. The present code calls sortCategory with [3, 7, 9] as the original and [3, 7, 9] as the current order, then waits for the feedback. With the new lines, isOrderChanged finds equal sizes and equal ids at positions 0, 1 and 2, returns false, and the activity finishes with RESULT_CANCELED. If the user instead moves 7 to the top, the current list is [7, 3, 9]. Position 0 differs (3 against 7), isOrderChanged returns true, and sortCategory is called with [3, 7, 9] and [7, 3, 9], just as now.

I apply the same rule to the confirm text and to both back paths. All three already share saveData, so the check lives there once, not in each listener. A confirm press on an untouched list has nothing to confirm, and there is no string resource I know of for a "nothing changed" message. So I close quietly rather than invent one.

Several comments become false and have to be fixed. The file header says all three controls send the lists to the presenter. The comment in onBackPressed says the screen closes only when updateCategoryFeedback gets a true result. Both now need to mention the early close. I also note on exCurrentDataList that the snapshot is now used for this comparison, not only as the original order sent with the request.

The sort1, sort2 and sort3 log calls stay where they are. The cast to CategoryBaseFragment also stays as it is, since changing how the fragment is found is a separate matter.

A test should open the sort screen from the category list, leave it through back without moving anything, and check that the activity finishes with RESULT_CANCELED and that no sort request reaches the presenter. A second case should reorder two entries and confirm that sortCategory still receives the original and the reordered lists, and that the screen closes with RESULT_OK once the feedback is true. A third case is worth having: move an item away and back to its original place. That should also count as unchanged, because the comparison looks only at the final order.

@@ -2,9 +2,11 @@
  * Lets the user reorder the categories at one level and submit the new order. Intent extras give
  * the level, the list for the first level and a breadcrumb path. initDataList pushes one
  * CategoryBaseFragment per path entry onto the back stack, then copies the deepest level's list as
- * the original order. The confirm text, the back icon and the system back key all call saveData,
- * which sends that copy and the current list of the last fragment to the presenter.
- * updateCategoryFeedback closes the screen with RESULT_OK only when the result is true.
+ * the original order. The confirm text, the back icon and the system back key all call saveData.
+ * When the last fragment's list still has the same ids in the same order as that copy, saveData
+ * closes the screen with RESULT_CANCELED and sends nothing. Otherwise it sends that copy and the
+ * current list of the last fragment to the presenter, and updateCategoryFeedback closes the screen
+ * with RESULT_OK only when the result is true.
  */
 package com.honeywell.wholesale.ui.activity;
 
@@ -34,6 +36,7 @@
     int level;
 
     //0.原本顺序
+    // Also compared with the edited list to tell whether there is anything to submit.
     List<CategoryAdapter.ItemBean> exCurrentDataList = new ArrayList<>();
 
     @Override
@@ -147,8 +150,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back never pops fragments here. It submits the order, and the screen closes only when
-        // updateCategoryFeedback gets a true result.
+        // Back never pops fragments here. An unchanged order closes the screen at once; a changed
+        // one is submitted, and the screen then closes only when updateCategoryFeedback gets a
+        // true result.
         saveData();
     }
 
@@ -159,9 +163,41 @@
         // it to be a CategoryBaseFragment.
         CategoryBaseFragment fragment = (CategoryBaseFragment) fragmentList.get(fragmentList.size() - 1);
         Log.e("sort3", fragment.getmDataList().toString());
+        // Nothing was moved: leave without a request and tell the caller there is nothing to
+        // reload.
+        if (!isOrderChanged(fragment.getmDataList())) {
+            setResult(RESULT_CANCELED, new Intent());
+            finish();
+            return;
+        }
         // The presenter gets the scene, the order captured at start and the fragment's current
         // order.
         presenter.sortCategory(scene, exCurrentDataList, fragment.getmDataList());
     }
 
+    /**
+     * Tells whether the given list differs from the order captured when the screen opened. The
+     * orders are equal when both hold the same number of entries and the ids match position by
+     * position. A missing list counts as changed so that it still reaches the presenter.
+     */
+    private boolean isOrderChanged(List<CategoryAdapter.ItemBean> currentList) {
+        if (currentList == null || currentList.size() != exCurrentDataList.size()) {
+            return true;
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            CategoryAdapter.ItemBean before = exCurrentDataList.get(i);
+            CategoryAdapter.ItemBean after = currentList.get(i);
+            if (before == after) {
+                continue;
+            }
+            if (before == null || after == null) {
+                return true;
+            }
+            if (!String.valueOf(before.getId()).equals(String.valueOf(after.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
